Arc generation only knows about the ground. A ray that dips too low is shortened to meet the floor, but a ray that climbs is never limited, so under a low roof arcs go straight through it. Because ability hits are judged by distance to these same segments, an arc can also reach targets on the storey above.

A caller should be able to give a ceiling height along with the floor height, and every arc should then end at or below it, treated the way the floor is treated today. Existing calls that give only a floor must produce exactly the arcs they do now.

The generator takes a centre, a floor height, a count and a random source, and the only vertical limit it applies is the floor. When dirY is negative and the ray's tip falls under floorY, reach is cut to the distance at which the ray meets the floor, and the end height is then held at floorY or above. Nothing corresponding happens when dirY is positive: reach stays at the full length and the end goes wherever the ray points.

That is harmless on open ground and wrong indoors. With a maximum length of 6.0 and an upper elevation of 26 degrees, a tip can climb roughly 2.6 above the centre, which is enough to pass a low ceiling. It is more than a visual matter, because CombatAbilities walks the returned segments and compares distanceToSegment with a hit radius, so the part of an arc above the roof counts for hits just as much as the part below it.

Take a centre at height 64, a ceiling at 65, a dirY of 0.4 and a length of 5. Today reach remains 5 and the end height is 66, one unit above the ceiling. With the ceiling known, the ray meets it at (65 - 64) / 0.4, so reach becomes 2.5 and the end height is 65. The horizontal offsets are scaled by the same reach, so the arc keeps its direction and simply stops at the roof.

I want the ceiling to follow the floor's rules, including the one that is easy to forget: a shortened ray never gets a reach under MIN_ARC_LENGTH, and the end height is clamped afterwards. If the ceiling in that example sits at 64.5, the meeting distance is 1.25, the minimum lifts reach to 2.0, the unclamped tip is 64.8, and clamping brings it to 64.5. The arc flattens a little against the roof instead of shrinking to a stub, which is how a centre close to the ground already behaves.

A simpler route would be to clamp only the end height and leave reach alone. That would keep arcs under the roof, but a steep long ray would travel its full horizontal distance while being pressed flat, so its angle would change far more than necessary. The floor code shortens first and clamps second for the downward case, and I see no reason for the two limits to look different. Dropping arcs that cross the ceiling is worse still, since a caller asking for a given count would get fewer back.

The existing four-argument call has to stay, because the ability code passes origin, ground height, branch count and random source, and open ground is still a perfectly good case. I add a form with a ceiling height directly after the floor height, and let the old form delegate to it with positive infinity under the name NO_CEILING. An infinite ceiling needs no special branch: no finite tip is greater than it, and taking the minimum of it and a height returns that height.

The floor results must not drift while I do this. The new helper makes the same comparison on the same sum, centre height plus dirY times length, and the same division when the tip is under the floor. For a centre at 65, a floor at 64, a dirY of -0.4 and a length of 5, reach is 2.5 and the end height 64 both before and after. The ceiling logic also draws nothing from the random source, so a given seed yields the same arcs through the old form.

Putting the two limits side by side inside the loop would nearly double its branching, so I move the reach calculation and the height clamp into two small private helpers. A ray can only leave the band on the side it is heading for, so the helper picks one limit by the sign of dirY and shares a single shortening expression. A level ray, with dirY equal to zero, takes neither branch, which also keeps the division safe.

Some odd inputs deserve a defined answer. If the centre is already above the ceiling, a rising ray gives a negative meeting distance, the minimum takes over, and the end is pulled down to the ceiling; the start still sits at the centre, as it does for a centre under the floor. If a caller passes a ceiling lower than the floor, the clamp applies the floor last, so the floor wins. I prefer that to an exception, since these are effects and the floor is the older promise, and I state it in the comment.

Callers gain the ceiling only when they pass one, so the ability code probably wants a follow-up that finds the roof height above the origin. One limit of the geometry remains: a target just above a thin roof can still be within the hit radius of an arc that ends at the roof. That belongs to the hit test, not to arc generation, and I leave it alone.

A test should pin three things. With equal seeds, the four-argument form and the new form with NO_CEILING should return identical coordinates. With a floor and a ceiling close around the centre, every end height should lie between them over many arcs. And a centre very near the ceiling should still produce the requested number of arcs, with none ending above it. The opening comment of the class describes rays kept above a floor only, so it needs to mention the ceiling too.

@@ -1,7 +1,7 @@
 /*
- * Geometry and timing helpers for particle arcs: random rays from a centre kept above a floor,
- * point-to-segment distance, a countdown beat test, and tick scheduling that uses Long.MIN_VALUE
- * as never set.
+ * Geometry and timing helpers for particle arcs: random rays from a centre kept above a floor
+ * and, where one is given, below a ceiling, point-to-segment distance, a countdown beat test,
+ * and tick scheduling that uses Long.MIN_VALUE as never set.
  */
 package app.arena;
 
@@ -33,11 +33,22 @@
     static final int ARC_STEPS = 16;
     static final double MIN_ARC_LENGTH = 2.0;
     static final double MAX_ARC_LENGTH = 6.0;
+    // Ceiling height for open ground: no ray rises past it.
+    static final double NO_CEILING = Double.POSITIVE_INFINITY;
     static final double MIN_YAW_DEG = -24.0;
     static final double MAX_PITCH_DEG = 26.0;
     static final double RING_FRACTION = 0.9;
 
     static List<Segment> generateArcs(double[] center, double floorY, int count, RandomGenerator rng) {
+        return generateArcs(center, floorY, NO_CEILING, count, rng);
+    }
+
+    // As above, but every arc also ends at or below ceilingY. Both limits work alike: a ray that
+    // would cross one is shortened to meet it, and the end height is then clamped. The start is
+    // always the centre itself, even when that lies outside the two heights. Should ceilingY be
+    // lower than floorY, the floor wins.
+    static List<Segment> generateArcs(double[] center, double floorY, double ceilingY, int count,
+                                      RandomGenerator rng) {
         List<Segment> arcs = new ArrayList<>(count);
         for (int k = 0; k < count; k++) {
             // Each arc stays inside its own angular slot, between 0.15 and 0.85 of the way across;
@@ -50,18 +61,36 @@
             double dirY = Math.sin(yaw);
             double dirZ = Math.sin(angle) * Math.cos(yaw);
 
-            double reach = length;
-            // A downward ray that would cross the floor is shortened to meet it, but not below
-            // MIN_ARC_LENGTH; a centre 1 above the floor with dirY -0.4 gives reach 2.5, and end Y
-            // is then clamped to the floor.
-            if (dirY < 0 && center[1] + dirY * reach < floorY) {
-                reach = Math.max(MIN_ARC_LENGTH, (floorY - center[1]) / dirY);
-            }
-            double end = Math.max(floorY, center[1] + dirY * reach);
+            double reach = reachWithin(center[1], dirY, length, floorY, ceilingY);
+            double end = clampHeight(center[1] + dirY * reach, floorY, ceilingY);
             arcs.add(new Segment(center.clone(),
                     new double[]{center[0] + dirX * reach, end, center[2] + dirZ * reach}));
         }
         return arcs;
+    }
+
+    private static double reachWithin(double startY, double dirY, double length,
+                                      double floorY, double ceilingY) {
+        // A ray can only leave through the side it is heading for, so at most one limit applies;
+        // a level ray keeps its full length.
+        double tip = startY + dirY * length;
+        double limit;
+        if (dirY < 0 && tip < floorY) {
+            limit = floorY;
+        } else if (dirY > 0 && tip > ceilingY) {
+            limit = ceilingY;
+        } else {
+            return length;
+        }
+        // Shortened to meet the limit, but not below MIN_ARC_LENGTH: a start 1 above the floor with
+        // dirY -0.4, or 1 below the ceiling with dirY 0.4, gives 2.5. When the minimum applies the
+        // tip can still lie past the limit, which clampHeight then corrects.
+        return Math.max(MIN_ARC_LENGTH, (limit - startY) / dirY);
+    }
+
+    private static double clampHeight(double y, double floorY, double ceilingY) {
+        // The floor is applied last, so it wins over a ceiling below it.
+        return Math.max(floorY, Math.min(ceilingY, y));
     }
 
     static double distanceToSegment(Segment seg, double[] p) {
